Mention, workflow, emoji and macro suggestions each carry the span of input that a picked item replaces. They share nothing beyond the popup type itself, so code that handles a pick has to treat each kind separately and work out the new text and cursor position on its own. Make it possible to handle these four kinds alike and to get the resulting plain text and cursor offset from the suggestion itself, optionally with a space after the item. A span that has gone stale because the input became shorter must not crash. Existing uses must keep working unchanged.

Four variants, MentionSuggestion, WorkflowSuggestion, EmojiSuggestion and MacroSuggestion, each declare their own `val replaceTargetRange: IntRange` and extend SuggestionState directly. The four properties have the same name and type, and the header comment gives them one meaning, the span of input a picked item replaces. The type system knows nothing of this, because SuggestionState itself declares no such member. A value typed as SuggestionState therefore has to be narrowed to one of the four classes before its range can be read.

The second gap is that the range is only data. Whoever handles a pick has to turn an inclusive IntRange into the exclusive end that string functions expect, splice in the item, and compute where the cursor goes. That is easy to get wrong by one, and nothing in these declarations helps with it. The rule is the same for all four variants, so it belongs next to the range that it interprets.

I want a sealed interface, TextReplacing, nested in SuggestionState and extending it, with replaceTargetRange as its abstract property. The four classes extend it and mark their constructor property with `override`. I prefer this to a nullable range on SuggestionState itself. The header says that CommandChoices names a chip instead of a span, so a nullable member would force every caller to handle a null that only means the wrong kind of popup.

The operation itself is insertInto, which takes the input and the item's text and returns an InsertionResult holding the new text and the cursor offset. Returning both matters, because a caller that gets only the string would have to recompute the start of the range to place the cursor, and would then repeat the clamping as well. A body in the interface gives all four variants the same behaviour without four copies of it. The item's text stays a parameter, because how a mention or a macro is rendered as text is not this type's concern.

A plain example is the input "hi @te" with the range 3..5 and the item "@team". Today the state offers only 3..5, and the caller has to do the rest. With insertInto, start is 3 and end is 5 + 1 = 6, so the text becomes "hi @team" and the cursor is 3 + 5 = 8. The offset counts UTF-16 units, as String.length does, so an emoji made of a surrogate pair moves the cursor by two.

The space after the item is an option, spaceAfter, and it is off by default, because an emoji in the middle of a word should not gain one. When it is on, the same example gives "hi @team " with the cursor at 9. If the input is "hi @te now", the character at index 6 is already a space. The text is then "hi @team now" without a doubled space, and the cursor still lands at 9, behind the existing space. In both cases the user can go on typing the next word straight away.

I check for the space character only and not for whitespace in general. If a line break follows the item, treating it as the separator would move the cursor to the next line, which is surprising after a pick. With the narrower check a space is added before the line break and the cursor stays on the same line.

The range is a snapshot, so the input may have become shorter by the time the item is picked. Suppose the text is now only "hi @" while the range is still 3..5. A direct replaceRange(3, 6, ...) on that string of length 4 throws an IndexOutOfBoundsException. I cut both ends to the input instead, so start is 3, end is 4, and the result is "hi @team". If the span lies wholly past the end, as with "hi" and 3..5, both ends become 2 and the item is appended. Clamping cannot detect text that moved without getting shorter, and I do not claim that it does.

Empty ranges need a defined meaning too. `2 until 2` is the range 2..1, which gives start 2 and end 2, so it works as a plain insertion at index 2. An end that falls before the start is raised to the start, so a reversed range cannot throw either. I cut the last index to the input's final index before adding one, because adding one to Int.MAX_VALUE first would overflow to a negative number.

Compatibility looks safe. The overlays accept their state by concrete class, and showOverlay accepts any SuggestionState, and both still match because the four classes remain subtypes of SuggestionState. Constructor parameters keep their names, order and types, so the places that build a MacroSuggestion or a WorkflowSuggestion are unaffected. The new interface is sealed and adds no concrete variant, so a `when` that covers the six existing classes stays exhaustive. The header's sentence about six variants also remains true, and I only extend the sentence about the range.

Two limits deserve attention. The function works on String, so it returns plain text, and a composer that keeps styled spans or chips inside its text would probably have to apply the result in its own way. I also read the range as inclusive at both ends, because that is what IntRange means. The code that builds these ranges probably does the same, but that should be checked before a caller switches to insertInto, since an end meant as exclusive would swallow one character too many.

Tests should pin the plain replacement, both outcomes of spaceAfter, a line break after the item, a shortened input, a span wholly past the end, an empty range and an empty input. One case should call insertInto through a value typed as TextReplacing for each of the four variants, since handling them alike is the point of the change. It is also worth asserting that the state's own replaceTargetRange is the same after the call, because insertInto computes a result and modifies nothing.

@@ -2,8 +2,9 @@
  * Models the one suggestion popup the chat composer may show at a time: mentions, workflows,
  * emoji, choices for a command chip, the app command list, or macros. Every variant is a value
  * holder compared field by field, so a state holder can tell when a new state equals the old one
- * and skip the redraw. Variants that insert into the text carry replaceTargetRange, the span of
- * input a picked item replaces. CommandChoices instead names the chip whose value is being chosen.
+ * and skip the redraw. Variants that insert into the text are TextReplacing: they carry
+ * replaceTargetRange, the span of input a picked item replaces, and can build the resulting input.
+ * CommandChoices instead names the chip whose value is being chosen.
  * Because the interface is sealed, a when over SuggestionState must cover all six variants.
  */
 package app.chat.input
@@ -21,14 +22,65 @@
 sealed interface  SuggestionState {
 
     /**
+     * Common type of the variants whose picked item goes into the input text. It adds no variant
+     * of its own, so a when over SuggestionState needs no extra branch for it.
+     */
+    sealed interface TextReplacing : SuggestionState {
+
+        /**
+         * Span of the input that a picked item replaces. Both ends are inclusive, and an empty
+         * range stands for a plain insertion at its first index.
+         */
+        val replaceTargetRange: IntRange
+
+        /**
+         * Builds the input that results from putting itemText in place of replaceTargetRange. The
+         * input may have become shorter since this state was made, so a range that reaches past
+         * its end is cut to fit.
+         *
+         * With spaceAfter set, the cursor ends up behind a space that follows the item. A space
+         * already present there is used, otherwise one is added.
+         */
+        fun insertInto(
+            input: String,
+            itemText: String,
+            spaceAfter: Boolean = false,
+        ): InsertionResult {
+            val start = replaceTargetRange.first.coerceIn(0, input.length)
+            // The last index is cut before adding one, so a huge value cannot overflow.
+            val lastIndex = replaceTargetRange.last.coerceAtMost(input.length - 1)
+            val end = (lastIndex + 1).coerceAtLeast(start)
+
+            val hasSpace = input.getOrNull(end) == ' '
+            val inserted = if (spaceAfter && !hasSpace) "$itemText " else itemText
+            val spaceLength = if (spaceAfter) 1 else 0
+
+            return InsertionResult(
+                text = input.replaceRange(start, end, inserted),
+                cursor = start + itemText.length + spaceLength,
+            )
+        }
+    }
+
+
+
+    /**
+     * Input text after a picked item was inserted, and the offset in it where the cursor belongs.
+     */
+    data class InsertionResult(
+        val text: String,
+        val cursor: Int,
+    )
+
+    /**
      * Mention list for the popup. isOnThread takes part in equality, so the same mentions shown in
      * and out of a thread give two different states.
      */
     class MentionSuggestion(
         val mentions: ImmutableList<MentionTarget>,
         val isOnThread: Boolean,
-        val replaceTargetRange: IntRange,
-    ) : SuggestionState {
+        override val replaceTargetRange: IntRange,
+    ) : TextReplacing {
 
         /**
          * Compares the fields in turn and stops at the first mismatch. Whether two mention lists
@@ -74,8 +126,8 @@
      */
     class WorkflowSuggestion(
         val workflows: ImmutableList<Workflow>,
-        val replaceTargetRange: IntRange,
-    ) : SuggestionState {
+        override val replaceTargetRange: IntRange,
+    ) : TextReplacing {
 
         override fun equals(other: Any?): Boolean {
             if (this === other)  {
@@ -113,8 +165,8 @@
      */
     class EmojiSuggestion(
         val emojiEntities: ImmutableList<EmojiEntity>,
-        val replaceTargetRange: IntRange,
-    ) : SuggestionState {
+        override val replaceTargetRange: IntRange,
+    ) : TextReplacing {
 
         override fun equals(other: Any?): Boolean {
             if (this === other)  {
@@ -214,8 +266,8 @@
         suggestions: LoadState<List<MacroItem>>?,
         bookmark: LoadState<List<MacroItem>>?,
         macros: LoadState<List<MacroItem>>?,
-        val replaceTargetRange: IntRange,
-    ) : SuggestionState {
+        override val replaceTargetRange: IntRange,
+    ) : TextReplacing {
         /**
          * The constructor parameters are stored as read-only properties, so they act like the val
          * parameters of the other variants.
